WindowDrawExecutor loses work. If execute is called twice before the window draws, only the second task ever runs, and a task submitted while another is running is wiped when that one finishes. Callers get no sign of either. Every submitted task should run, once per submission and in submission order. Work submitted during a run should wait for a later pass rather than extend the current one, and it must still get that pass even when the executor is about to stop watching draws. A task that throws should stay pending, as it does now.

The executor keeps its pending work in one field, currentRunnable. execute assigns to it unconditionally, so a second call before a draw overwrites whatever is there. The comment on the field admits as much. For something that implements DrawExecutor and accepts arbitrary Runnables, that is a surprising contract: the caller of the first execute gets a normal return and its task never happens.

There is a second loss that the comment does not mention. Both runPending and onDraw call run on the task and then set currentRunnable to null. If the task itself calls execute, or another thread does so while the task is running, the new Runnable lands in the field and is erased a moment later. The null assignment cannot tell the finished task from its successor.

Two examples fix the behaviour in my mind. Say A and then B are submitted before any draw: today the field holds B, the draw runs B, and A is gone. With a queue the draw runs A and then B. Now say only A is submitted and A submits B while onDraw is running it: today the field goes from A to B to null, and B is gone. In the new form A is taken off the front after it returns, B is still there, and a further draw is requested for it.

I could fix just the second case by comparing the field with the finished task before clearing it, but the overwrite in execute would remain. Chaining the old and new Runnable into a composite would keep one field, yet it makes a throwing task hard to treat properly, because the whole chain would stay pending and its finished parts would run again. An ArrayDeque in submission order says directly what is meant, so pendingRunnables takes the place of the field.

runPending and onDraw duplicate the run-then-clear steps, and both need the same new rules, so I put them in one private method, drainPending, which reports whether it had anything to run. runPending keeps its signature, since ActionRunner calls it statically with a cast WindowDrawExecutor. When several execute calls each post an ActionRunner, the first one to arrive drains everything waiting, and any later one that finds the queue empty does nothing, just as a null field does nothing today.

drainPending works on the tasks present when it starts. Looping until the queue is empty would be shorter, but a task that resubmits itself would then hold the main thread inside a single draw forever. With a snapshot, resubmitted work waits for a later pass. Each task leaves the queue only after its run returns, so the present rule survives: a task that throws is still pending afterwards, now at the front, with the later ones behind it in order.

execute chooses between invalidate and postInvalidate according to the looper, so it is plainly meant to be callable off the main thread, and an ArrayDeque is not safe for that without a lock. I synchronize on the deque itself and never hold the lock while a task runs. That way a task can call execute freely, and another thread submitting work does not block behind a slow task.

The listener's detachment needs the same care. Today onDraw clears onDrawScheduled and posts the removal as soon as the reporter is complete or the deadline has passed. If a task arrives just before that, execute has seen the flag set and only invalidated the view, so the draw it counts on may find no listener. I therefore make execute queue the task and read the flag under one lock, and make onDraw check for emptiness and clear the flag under the same lock. Either the task is seen and the listener stays, or the flag is already clear and execute takes the postOnAnimation route.

Keeping the listener is not quite enough when a task submits work from within onDraw. The invalidate that execute makes at that point happens while a draw is being dispatched, and the view may already be marked dirty for that very draw, in which case the call can have no further effect. So when tasks remain after the drain, onDraw calls postInvalidate, which arrives through the message queue once the current draw is over. An extra invalidation in the cases where the first one did count costs at most a redundant frame.

The conditions for stopping stay as they are. After a draw that ran something, getDrawReporter().isComplete() decides, though it is now asked once after the whole batch; after an idle draw, the comparison with endWatchTimeMillis decides. The removal is still posted and not done in place. One consequence callers can notice is that submitting the same Runnable twice before a draw now runs it twice, which follows from honouring each submission. The queue has no bound, but it empties at each draw or posted frame, so I see no need for a limit.

A test should submit A and B before a draw and expect both in order, then have A submit B from inside onDraw with the reporter complete and expect the listener to stay until B has run on the next draw. It should also pin that a self-resubmitting task runs once per draw, that a throwing task is still first in line afterwards, and that an idle draw beyond the deadline still posts the removal.

@@ -1,9 +1,9 @@
 /*
- * Runs a submitted Runnable on the next draw of a FeedbackHost window's decor view, holding at
- * most one pending task. execute stores the task, then invalidates the view if the draw listener
+ * Runs submitted Runnables, in submission order, on the next draw of a FeedbackHost window's decor
+ * view. execute queues the task, then invalidates the view if the draw listener
  * is already registered, and otherwise posts an ActionRunner for the next animation frame. onDraw
- * runs and clears the task. It detaches the listener through a posted run() once the host's draw
- * reporter is complete, or on an idle draw after a ten-second window.
+ * runs the waiting tasks. With none left over, it detaches the listener through a posted run()
+ * once the host's draw reporter is complete, or on an idle draw after a ten-second window.
  */
 package sms.app.messages.app.message.box.message.me.callbacks6;
 
@@ -14,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public final class WindowDrawExecutor implements DrawExecutor, ViewTreeObserver.OnDrawListener, Runnable {
     public final FeedbackHost activity;
     /**
@@ -22,9 +24,10 @@
      */
     private final long endWatchTimeMillis;
     /**
-     * Only the latest task is held; calling execute twice before a draw replaces the first task.
+     * Tasks not yet run, oldest first. Also the lock under which execute queues a task and reads
+     * onDrawScheduled, and onDraw clears it, so no task is left waiting on a detached listener.
      */
-    private Runnable currentRunnable;
+    private final ArrayDeque<Runnable> pendingRunnables = new ArrayDeque<>();
     private boolean onDrawScheduled;
 
     public WindowDrawExecutor(FeedbackHost feedbackHost) {
@@ -33,15 +36,27 @@
     }
 
     /**
-     * The field is cleared only after run returns, so a task that throws stays pending.
+     * Runs the tasks waiting at the start and returns whether there were any; tasks submitted
+     * meanwhile wait for a later pass. A task leaves the queue only after run returns, so a task
+     * that throws stays pending.
      */
+    private boolean drainPending() {
+        Runnable[] batch;
+        synchronized (this.pendingRunnables) {
+            batch = this.pendingRunnables.toArray(new Runnable[0]);
+        }
+        for (Runnable runnable : batch) {
+            runnable.run();
+            synchronized (this.pendingRunnables) {
+                this.pendingRunnables.removeFirst();
+            }
+        }
+        return batch.length > 0;
+    }
+
     public static void runPending(WindowDrawExecutor windowDrawExecutor) {
         Intrinsics.checkNotNullParameter(windowDrawExecutor, "this$0");
-        Runnable runnable = windowDrawExecutor.currentRunnable;
-        if (runnable != null) {
-            runnable.run();
-            windowDrawExecutor.currentRunnable = null;
-        }
+        windowDrawExecutor.drainPending();
     }
 
     /**
@@ -57,10 +72,14 @@
     @Override
     public final void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        this.currentRunnable = runnable;
+        boolean drawScheduled;
+        synchronized (this.pendingRunnables) {
+            this.pendingRunnables.addLast(runnable);
+            drawScheduled = this.onDrawScheduled;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        if (this.onDrawScheduled) {
+        if (drawScheduled) {
             // invalidate may only be called on the main thread; other threads use postInvalidate.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
@@ -75,22 +94,24 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.currentRunnable;
         FeedbackHost feedbackHost = this.activity;
-        if (runnable == null) {
-            if (SystemClock.uptimeMillis() > this.endWatchTimeMillis) {
+        boolean finished = drainPending()
+                ? feedbackHost.getDrawReporter().isComplete()
+                : SystemClock.uptimeMillis() > this.endWatchTimeMillis;
+        boolean tasksLeft;
+        synchronized (this.pendingRunnables) {
+            tasksLeft = !this.pendingRunnables.isEmpty();
+            if (finished && !tasksLeft) {
                 this.onDrawScheduled = false;
-                // Removal is posted rather than done here, because a ViewTreeObserver cannot drop
-                // an OnDrawListener while it is dispatching onDraw.
-                feedbackHost.getWindow().getDecorView().post(this);
-                return;
             }
-            return;
         }
-        runnable.run();
-        this.currentRunnable = null;
-        if (feedbackHost.getDrawReporter().isComplete()) {
-            this.onDrawScheduled = false;
+        if (tasksLeft) {
+            // An invalidate made while this draw is dispatched can be absorbed by it, so another
+            // draw is requested through the message queue.
+            feedbackHost.getWindow().getDecorView().postInvalidate();
+        } else if (finished) {
+            // Removal is posted rather than done here, because a ViewTreeObserver cannot drop
+            // an OnDrawListener while it is dispatching onDraw.
             feedbackHost.getWindow().getDecorView().post(this);
         }
     }
